The customer tab's sifting is covered by one test that only sets the intention stars. The sifting screen also takes a name, a phone number and aptitude stars, but nothing checks that the tab applies any of them, or that two criteria combine. Nothing checks either that what the sifting screen stores, which is the only channel to the tab, matches what was entered. Extend the sifting coverage so each criterion and a combination of two are checked on the tab's rows. Each round should also confirm the stored criteria, and lifting the filter should bring every customer back in order.

The sifting round trip lives in the private sift(int stars) helper. It clicks the title bar's right button and pauses the main screen. It takes the started intent and checks that it names CustomSiftingActivity. It builds that screen and clicks the intention-star child at index stars when stars is above 0. Then it presses 保存 and resumes the main screen. No result is handed back, so the helper's own comment says the criteria reach the tab only through what the sifting screen stores and the main screen's resume. The helper can only express intention stars, so the one tab-level sifting test, siftingFromTheCustomerTabKeepsOnlyTheMatchingCustomers, covers that criterion alone.

That leaves real gaps. The form has et_name, et_tel and the ssv_zz aptitude stars, and none of them is ever applied through the tab. A tab that ignored the name, or that treated two criteria as "either" rather than "both", would pass every current test. The helper also never looks at the stored string. If sifting from the tab failed, the test could not tell whether the screen stored the wrong criteria or the tab read them wrongly.

I could write the new cases inline, each repeating the click, pause, intent check, start and resume steps. That copies the same dozen lines three or four times, and the pause-and-resume ordering is the delicate part. So I generalise the helper instead. A new overload sift(String name, String tel, int intention, int aptitude) takes every criterion, and an empty text or 0 stars leaves that field untouched. The existing sift(int stars) becomes a one-line delegate, sift("", "", stars, 0), so its comment ("0: the untouched form") stays true and its two callers keep their meaning.

Inside the general helper, the name and phone are typed only when non-empty, and each star bar is clicked only when its count is above 0. Child index equals stored value for the star bars: the add form's fourth ssv_yx child is saved as 3, and the existing tab test selects value 3 with index 3. So the aptitude stars use getChildAt(aptitude) the same way.

Before pressing 保存 the helper reads tv_date from the sifting screen's decor view. After saving, it checks DataUtil.getCustomSearch against name, phone, that date, intention and aptitude joined with commas. That order is probably right, because the existing sifting test expects a string shaped like "张三,138,2023/05/07,0,2". That string shows untouched intention stars stored as 0 and the touched aptitude stars as 2. Reading the date from the screen keeps the check independent of today's date. For an untouched name I expect an empty field between the commas, and this check pins that down.

Some worked values help. Today, sift(3) sets only the fourth ssv_yx child, stores something, and the test checks only the rows. With the new lines, sift(3) becomes sift("", "", 3, 0) and also asserts that the stored string is ",,D,3,0", where D is whatever tv_date shows. Another case: sift("赵六", "", 0, 0) types the name, touches no stars, and must store "赵六,,D,0,0". A tab showing only 赵六 afterwards then shows the tab honoured that stored name.

The first new test seeds 王五 and 赵六 with different phone numbers. It sifts by the whole name 赵六 and then by the whole number of 王五, and each time expects exactly that one row. I use whole values so the test holds whether the app matches exactly or by substring; the test is about the criterion being applied, not about its matching rule. The existing tab test shows that saving an untouched form lifts the filter. So a fresh sifting screen starts empty, and the phone round does not inherit the name. That also lets a name nobody has, 孙七, leave the list with zero rows, which rows(tab, 0) can wait for. Finally sift(0) brings both back.

The second test seeds three customers and, under the server's lock as the existing test does for 王五, changes their grades. 王五 gets ZiZhiDengJi 2 and YiXiangDengJi 3. 赵六 gets ZiZhiDengJi 2 and keeps YiXiangDengJi 2 from customer(). 孙七 keeps ZiZhiDengJi 1. Sifting by aptitude 2 must keep 赵六 and 王五. Adding intention 3 on top must keep only 王五, which pins down that two criteria combine with "and". The untouched form then restores all three rows.

Order matters in these checks. With equal PaiXu the customer added later is listed first, as the delete test's comment already relies on. So the three are expected as 孙七, 赵六, 王五, and after the aptitude sift as 赵六, 王五. Comparing whole ordered name lists checks both the membership and the order after filtering, which is stronger than picking out row 0.

To keep those comparisons short I add a small helper, names(View tab, int n). It waits for n rows through the existing rows(tab, n) and collects each row's tv_name through text. Because it goes through rows, it inherits the wait for the list to settle and for no progress dialog to show, so a list still loading is never compared. This needs java.util.Arrays for the expected lists, so that import comes in beside ArrayList.

I also sharpen the existing tab test. After sift(0) it now waits for two rows but never looks at them. I replace that bare wait with a check that the names are 赵六 then 王五, so lifting the filter must bring back the right customers in the right order, not just the right count. The earlier check that 王五 alone remains after sift(3) stays as it is.

The class header describes how the tests drive the app, and it names sifting among the screens but says nothing about how sifting is driven. I add a sentence saying that sifting goes through sift(), which fills the screen, checks the stored criteria and resumes the main screen. Someone writing the next test will then use the helper rather than re-deriving the pause and resume dance.

Edge cases: the date field is never touched by the tab-level helper. The stored date is whatever the screen defaulted to, and the existing tab test already shows that this default does not hide customers added on 2024-05-01. An empty name or phone skips setText entirely instead of setting an empty string, so "untouched" really means untouched. A stars value of 0 clicks nothing for either bar.

The public rows(RecyclerView, int) that another test class relies on is left alone. Only private helpers change shape, and the new overload keeps the single-argument one working.

@@ -6,7 +6,9 @@
  * logs in, opens the tab with customTab(), waits for its rows with rows(), presses buttons inside
  * a row or on the title bar, and then checks both the rows and the maps. Screens the tab starts
  * are not run by the system: the test takes the started intent, builds that screen itself, and for
- * the search hands the result back with receiveResult.
+ * the search hands the result back with receiveResult. Sifting goes through sift(), which fills the
+ * sifting screen, checks the criteria it stores and resumes the main screen, the only way the tab
+ * learns of them.
  */
 package com.fy.automaticdialing.custom;
 
@@ -43,6 +45,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +163,15 @@
 
     private static List<View> rows(View tab, int n) throws Exception {
         return rows((RecyclerView) tab.findViewById(R.id.mRv), n);
+    }
+
+    /** The names shown by the tab's rows once it shows n of them, row 0 first. */
+    private static List<String> names(View tab, int n) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(tab, n)) {
+            out.add(text(row, R.id.tv_name));
+        }
+        return out;
     }
 
     private static CustomAddActivity form(CustomModule module) {
@@ -470,13 +482,69 @@
 
         sift(3);
         assertEquals("王五", text(rows(tab, 1).get(0), R.id.tv_name));
-        // Saving the untouched form lifts the filter and both customers are listed again.
+        // Saving the untouched form lifts the filter and both customers are listed again, the one
+        // added later first.
         sift(0);
+        assertEquals(Arrays.asList("赵六", "王五"), names(tab, 2));
+    }
+
+    @Test
+    public void siftingByNameOrPhoneKeepsOnlyThatCustomer() throws Exception {
+        Map<String, Object> me = loggedInUser();
+        customer(me, "王五", "13800000101", 6);
+        customer(me, "赵六", "13800000102", 6);
+        View tab = customTab();
         rows(tab, 2);
+
+        // The whole name picks out 赵六 alone and the whole number 王五 alone; each sifting starts
+        // from an empty form, so the name from the first no longer applies to the second.
+        sift("赵六", "", 0, 0);
+        assertEquals(Arrays.asList("赵六"), names(tab, 1));
+        sift("", "13800000101", 0, 0);
+        assertEquals(Arrays.asList("王五"), names(tab, 1));
+
+        // A name no customer has leaves the list empty, and the untouched form brings both back.
+        sift("孙七", "", 0, 0);
+        rows(tab, 0);
+        sift(0);
+        assertEquals(Arrays.asList("赵六", "王五"), names(tab, 2));
+    }
+
+    @Test
+    public void siftingByAptitudeAndIntentionKeepsCustomersMatchingBoth() throws Exception {
+        Map<String, Object> me = loggedInUser();
+        Map<String, Object> keen = customer(me, "王五", "13800000111", 6);
+        Map<String, Object> able = customer(me, "赵六", "13800000112", 6);
+        customer(me, "孙七", "13800000113", 6);
+        synchronized (server) {
+            // 王五 and 赵六 get ZiZhiDengJi 2 while 孙七 keeps the 1 from customer(); only 王五 also
+            // gets YiXiangDengJi 3, 赵六 keeping the 2 from customer().
+            keen.put("ZiZhiDengJi", "2");
+            keen.put("YiXiangDengJi", "3");
+            able.put("ZiZhiDengJi", "2");
+        }
+        View tab = customTab();
+        assertEquals(Arrays.asList("孙七", "赵六", "王五"), names(tab, 3));
+
+        sift("", "", 0, 2);
+        assertEquals(Arrays.asList("赵六", "王五"), names(tab, 2));
+        // Intention and aptitude stars together keep only the customer matching both.
+        sift("", "", 3, 2);
+        assertEquals(Arrays.asList("王五"), names(tab, 1));
+        sift(0);
+        assertEquals(Arrays.asList("孙七", "赵六", "王五"), names(tab, 3));
     }
 
     /** 筛选 on the customer tab, the intention stars (0: the untouched form), 保存, and back to the tab. */
     private void sift(int stars) throws Exception {
+        sift("", "", stars, 0);
+    }
+
+    /**
+     * 筛选 on the customer tab with the given name, phone, intention and aptitude stars, 保存, and
+     * back to the tab; an empty text or 0 stars leaves that field of the form untouched.
+     */
+    private void sift(String name, String tel, int intention, int aptitude) throws Exception {
         controller.get().findViewById(R.id.btn_title_right).performClick();
         // Pauses the main screen while the sifting screen is up and resumes it after 保存; no result
         // is handed back, so the criteria reach the tab only through what the sifting screen
@@ -486,10 +554,24 @@
         // The button must have started the sifting screen, not some other one.
         assertEquals(CustomSiftingActivity.class.getName(), intent.getComponent().getClassName());
         CustomSiftingActivity sift = start(CustomSiftingActivity.class, intent);
-        if (stars > 0) {
-            ((ViewGroup) sift.findViewById(R.id.ssv_yx)).getChildAt(stars).performClick();
-        }
+        if (!name.isEmpty()) {
+            ((EditText) sift.findViewById(R.id.et_name)).setText(name);
+        }
+        if (!tel.isEmpty()) {
+            ((EditText) sift.findViewById(R.id.et_tel)).setText(tel);
+        }
+        if (intention > 0) {
+            ((ViewGroup) sift.findViewById(R.id.ssv_yx)).getChildAt(intention).performClick();
+        }
+        if (aptitude > 0) {
+            ((ViewGroup) sift.findViewById(R.id.ssv_zz)).getChildAt(aptitude).performClick();
+        }
+        String date = text(sift.getWindow().getDecorView(), R.id.tv_date);
         sift.findViewById(R.id.btn_title_right).performClick();
+        // The tab reads only what the sifting screen stores, so the stored string must carry every
+        // criterion given here, untouched texts empty and untouched stars 0.
+        assertEquals(String.join(",", name, tel, date, String.valueOf(intention), String.valueOf(aptitude)),
+                new DataUtil(sift).getCustomSearch());
         controller.resume();
     }
 }
